Some keys have no action in the player's key handler. Their key down is passed on as unhandled, yet their key up is swallowed. Both events should be passed on, so that other handlers acting on release still work. Keys with an action should behave as they do today.

When no earlier check has returned, the handler decides the result of a key up before it knows which key it is. The line `if (ev.type != KeyEventType.KeyDown) return true` consumes every event that is not a key down, and only then does the `when` compare `key` with the keys that have an action. A key that matches no branch reaches `else -> return false` on key down, but its key up never gets that far. Another handler therefore receives the press without the release. That matters on Android, where back handling and clicks commonly complete on key up.

Take a key that matches no branch, in a state where neither check above returns. Today its key down gives false and its key up gives true; afterwards both give false. For `z0.a_2.e`, the key down still seeks by -10000 ms and returns true, and the key up still returns true without seeking.

The early return has to go, and each branch has to run its action only on key down while returning true for either event. I could keep the early return and test the key against a list of acting keys first, but that list would repeat the conditions of the `when` and could drift away from them. With the check inside the branches, the `else` branch answers for both events. The guard must cover the whole action, including `menuVisible`, `registerInteraction` and `wasHandled`, otherwise a release would show the menu a second time.

The two checks above stay as they are, so a key up that arrives while the menu is visible and playback is stopped still returns false. An event that is neither key down nor key up follows the same path as a key up. A test should send both events for an unmatched key and expect false twice, then do the same for `z0.a_2.c` and `z0.a_2.f`, expecting true twice with the action run once. The header comment should also state the rule for keys without an action.

@@ -4,7 +4,8 @@
  * through, and any other key down first shows the controls. While a seek is pending, keys only
  * drive the seek overlay. Otherwise media keys control the player directly, and the remaining keys
  * act only when no panel, subtitle or episode list is open. Actions fire on key down, but many key
- * ups are also consumed so that they do not reach other handlers.
+ * ups are also consumed so that they do not reach other handlers. Outside a pending seek, a key
+ * with no action here has its key down and its key up passed on alike.
  */
 package app.player2
 
@@ -65,22 +66,26 @@
         if (playerState.value != PlaybackStatus.NONE || subtitleUrl.value != null || PictureInPictureHelper.isEpisodesShown(episodesShown)) return false
         // With the menu showing and playback stopped, keys are left unhandled.
         if (PictureInPictureHelper.isMenuVisible(menuVisible) && !isPlaying.value) return false
-        // Key ups that get this far are consumed without any action, so each press acts only once.
-        if (ev.type != KeyEventType.KeyDown) return true
         val key = Key(ev.nativeKeyEvent.keyCode)
+        val isKeyDown = ev.type == KeyEventType.KeyDown
+        // Each branch acts on key down only and consumes the key up of the same key without any
+        // action. Keys that match no branch are left unhandled for both events.
         when {
             // These four keys toggle playback, show the menu and set wasHandled.
             key == z0.a_2.g || key == z0.a_2.j || key == z0.a_2.n || key == z0.a_2.i -> {
-                PictureInPictureHelper.togglePlayback(player, showControls); menuVisible.value = true
-                PictureInPictureHelper.registerInteraction(showControls); wasHandled.value = true; return true
+                if (isKeyDown) {
+                    PictureInPictureHelper.togglePlayback(player, showControls); menuVisible.value = true
+                    PictureInPictureHelper.registerInteraction(showControls); wasHandled.value = true
+                }
+                return true
             }
             key == z0.a_2.e -> {
-                PictureInPictureHelper.seekBy(player, seekBackAction, seekForwardAction, seekTarget, -10000L); return true
+                if (isKeyDown) PictureInPictureHelper.seekBy(player, seekBackAction, seekForwardAction, seekTarget, -10000L); return true
             }
             key == z0.a_2.f -> {
-                PictureInPictureHelper.seekBy(player, seekBackAction, seekForwardAction, seekTarget, 10000L); return true
+                if (isKeyDown) PictureInPictureHelper.seekBy(player, seekBackAction, seekForwardAction, seekTarget, 10000L); return true
             }
-            key == z0.a_2.c || key == z0.a_2.d -> { menuVisible.value = true; PictureInPictureHelper.registerInteraction(showControls); wasHandled.value = true; return true }
+            key == z0.a_2.c || key == z0.a_2.d -> { if (isKeyDown) { menuVisible.value = true; PictureInPictureHelper.registerInteraction(showControls); wasHandled.value = true }; return true }
             else -> return false
         }
     }
